The photo page always caps a selection at 12 photos. The limit is fixed in the pick check, in the toast text and in the make-up button label. Some entry points into the gallery want a smaller or larger movie, but they cannot ask for one.

Callers should be able to pass an optional maximum in the fragment arguments under "max_pick_count". The refusal, the toast and the button label should all follow that maximum. A missing value, or one below the 4-photo minimum needed to continue, keeps today's limit of 12. Existing callers that pass nothing should see no change.

Today the cap on picked photos is written as the literal 12 in two methods. The first is onPhotoPick, which refuses a new pick when mHasSelectAdapter.getItemCount() == 12 and shows the toast "最多选12张照片". The second is onMakeupBtnState, which builds the label "一键合成(n/12)". onBigPhotoSelect routes through onPhotoPick and so inherits the same number. Comments in four places also state the 12-photo figure: the class header, the onPhotoPick check, onBigPhotoSelect and onMakeupBtnState. Because nothing reads the limit from the arguments, a caller that wants a different movie length cannot request one.

The arguments bundle is already how this fragment is configured. getParams reads ACCESS_CODE and "movie_list" from it. The natural place for a new option is therefore another bundle key read in getParams and stored in a field, mMaxPickCount. I expose the key as a public constant, ARG_MAX_PICK_COUNT, next to ACCESS_CODE, so callers such as the activity or a router can use it the same way they use ACCESS_CODE today. I also add DEFAULT_MAX_PICK_COUNT = 12 so the old value has a single home.

I considered a setter on the fragment instead. It would be called after newInstance, possibly after initView has already run, and the pick logic would then see two values over time. Reading the limit once from the arguments avoids that. It also survives fragment recreation, which a setter would not.

Validation matters because tv_next does nothing while the strip holds fewer than 4 photos. A limit of 3 or less would make the page a dead end, since the user could pick but never continue. So any value below 4 falls back to the default, and so does an absent key, because getInt returns the default then. I keep the literal 4 in that check and explain it in a comment. This matches the existing tv_next check rather than introducing a second constant that only one of the two sites would use.

In onPhotoPick I change the comparison from == to >=. With a configurable limit, a "movie_list" passed in can already be longer than the limit. Under ==, every extra pick would slip past and the strip would grow further. Under >=, such a strip refuses new picks until enough are removed. Deleting picks still goes through onPickDelete unchanged. For the default of 12 this only differs if a caller passes more than 12 restored paths, which the current page was never meant to hold anyway. I do not trim such a restored list; that would silently drop user picks and is not what the option is for.

The toast and the label both switch to string concatenation with mMaxPickCount, keeping the exact wording around the number. Take a caller that passes nothing. The 12th pick is accepted, the 13th is refused with "最多选12张照片", and with five picks the label reads "一键合成(5/12)", identical to today. Take a caller that passes 9. The 10th pick is refused with "最多选9张照片", and five picks show "一键合成(5/9)". A caller that passes 2 gets the 12 behaviour.

The comments that quote 12 need mending. The class header, the onPhotoPick comment, the onBigPhotoSelect comment and the onMakeupBtnState comment should speak of the configured limit. onBigPhotoSelect itself needs no code change, because it delegates to onPhotoPick.

The RvPhotoSelectedAdapter probably decides the button's enabled state from its own count reaching 4. That still agrees with this change, since the limit can never drop below 4. A test should build the fragment with a bundle holding ARG_MAX_PICK_COUNT = 5, pick five photos and check that a sixth is refused. It should also check that the strip count stays 5 and that tv_next reads "一键合成(5/5)". A second case should pass 3 and confirm the twelfth pick still succeeds. A third case should pass no key at all and confirm the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos as a three-column grid grouped by day, lets the user pick up to 12 of
- * them into a draggable horizontal strip, and sends the picked paths (at least 4) to
+ * Shows the device's photos as a three-column grid grouped by day, lets the user pick up to a
+ * limit (12 unless the arguments give another) of them into a draggable horizontal strip, and
+ * sends the picked paths (at least 4) to
  * PlayerActivity. Photos arrive through onImagesLoaded, either from a local ImageSourceLoader or
  * from an EventBus event; initPage then builds the day groups, restores picks passed in the
  * arguments, and sets up the search popup, the grid and the big-photo viewer. The PhotoBean
@@ -64,6 +65,13 @@
     public static final int ACCESS_ACTIVITY = 1;
     public static final int ACCESS_FIND_PHOTO = 2;
     public static final int ACCESS_MAKE_MOVIE = 3;
+    /**
+     * Optional argument key for the most photos the strip may hold. A missing value, or one below
+     * the 4-photo minimum tv_next needs, falls back to DEFAULT_MAX_PICK_COUNT.
+     */
+    public static final String ARG_MAX_PICK_COUNT = "max_pick_count";
+    public static final int DEFAULT_MAX_PICK_COUNT = 12;
+    private int mMaxPickCount = DEFAULT_MAX_PICK_COUNT;
     private RvAlbumAdapter mParentAdapter;
     /**
      * Paths passed in under "movie_list"; their index order sets the initial pick numbers. May be
@@ -144,6 +152,9 @@
         mAccessCode = bundle.getInt(ACCESS_CODE);
         // Unchecked cast: the caller must store a List of path strings under "movie_list".
         hasSelectPhoto = (List<String>) bundle.getSerializable("movie_list");
+        int maxPickCount = bundle.getInt(ARG_MAX_PICK_COUNT, DEFAULT_MAX_PICK_COUNT);
+        // A limit below 4 could never enable tv_next, so such a value keeps the default.
+        mMaxPickCount = maxPickCount < 4 ? DEFAULT_MAX_PICK_COUNT : maxPickCount;
     }
 
     private void initHasSelectRv() {
@@ -301,9 +312,10 @@
     public void onPhotoPick(PhotoBean photoBean, boolean isSelect) {
         if (isSelect) {
             // The limit is checked on the strip's count, so the pick is refused and nothing
-            // changes once 12 paths are there.
-            if (mHasSelectAdapter.getItemCount() == 12) {
-                ToastUtil.getInstance().showShort("最多选12张照片");
+            // changes once mMaxPickCount paths are there; >= also stops a restored list that is
+            // already longer than the limit from growing.
+            if (mHasSelectAdapter.getItemCount() >= mMaxPickCount) {
+                ToastUtil.getInstance().showShort("最多选" + mMaxPickCount + "张照片");
                 return;
             }
             // New picks go to the end: with 3 picks the new one gets number 4.
@@ -357,7 +369,7 @@
     @Override
     public void onBigPhotoSelect(PhotoBean photoBean) {
         // Toggles the shown photo: a picked one is removed, otherwise it is added under the same
-        // 12-photo limit as a grid pick.
+        // pick limit as a grid pick.
         if (photoBean.isPhoto_item_isSel()) {
             onPickDelete(photoBean.getPhoto_local_path(), -1);
         } else {
@@ -728,7 +740,7 @@
         } else {
             mBinding.tvNext.setBackgroundResource(R.drawable.shape_module_cant_next_bg);
         }
-        // The label shows the current strip count out of the 12-photo limit.
-        mBinding.tvNext.setText("一键合成(" + mHasSelectAdapter.getItemCount() + "/" + "12)");
+        // The label shows the current strip count out of the pick limit.
+        mBinding.tvNext.setText("一键合成(" + mHasSelectAdapter.getItemCount() + "/" + mMaxPickCount + ")");
     }
 }
